The tool screen requests an interstitial ad when the user is not ad-free and consent allows it, but it never shows that ad. The loaded ad just sits in a field until the screen closes, so every request is wasted. When the user opens one of the in-app tools (story explorer, story auto-react, unlike pages, leave groups), the ready interstitial should appear first, and the tool should open once it is closed. Ads should not show on every tap, and a fresh ad should be ready for later. Buttons that open other apps and ad-free users are not affected.

Today onCreate reads the ad-free flag from Prefs. When GoogleMobileAdsConsentManager allows requests and the user is not ad-free, it loads the banner and calls InterstitialAd.load with R.string.inter. The callback stores the loaded ad in mInterstitialAd or clears it on failure. Nothing in the screen ever reads mInterstitialAd again. The four in-app handlers, btnStoryExplorer, btnAutoStoryReact, btnUnlikePage and btnLeaveGroup, call startActivity directly. The external handlers call MainListAdapter.launchInstalledApp and fall back to openPlayStore. So the interstitial is requested, possibly delivered, and then thrown away when the activity finishes. This is the gap I want to close.

The natural place to show the ad is the moment the user leaves this screen for another screen inside the app. I will route only the four in-app handlers through one helper that takes the Intent they already build. If an ad is ready, the helper shows it first. If none is ready, it starts the activity at once. The external-app handlers stay as they are. Putting an ad in front of a hand-off to another installed app or the Play Store would break that flow, and the ad callback could fire after the user has already left. The comment on btnUnlikePage and btnLeaveGroup still holds, since both build the LeaveList intent with type 0 and 1. I only add that both now go through the same path as the other in-app screens.

I considered showing the ad directly inside each handler. That would repeat the same callback setup four times. A single helper that receives the prepared Intent keeps each handler a one-liner and leaves the "type" extras exactly where they are. The activity only starts after the ad is closed, so the start has to move into the FullScreenContentCallback. That is another reason to keep it in one place. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both continue to the tool. A failed show must never leave the user stuck on this screen after a tap that seemed to do nothing.

Showing an ad on every tap would be hostile. A user who opens the story explorer, comes back, and opens leave groups would see two full-screen ads in a row. I add a minimum interval, INTERSTITIAL_INTERVAL_MS at 60000 milliseconds. I also record SystemClock.elapsedRealtime() in lastInterstitialShownAt when onAdShowedFullScreenContent fires. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The timestamp is set only when the ad actually shows, so a failed show does not start the cooldown.

The field starts at 0 and means "nothing shown yet". The check is written as lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_INTERVAL_MS. This avoids a corner case: on a device booted less than a minute ago, elapsedRealtime itself is below 60000. A plain difference against 0 would then wrongly count as "too soon" on the first tap.

An ad object can only be shown once, so the helper copies mInterstitialAd into a local, sets the field to null, and then calls show. Once the ad is dismissed or fails, a new one should be ready for a later tap. So the continuation starts the activity and then requests another interstitial. I will not reload blindly. setInterstitialAd can place an ad in the field from elsewhere, so an ad in hand does not prove that the consent and ad-free conditions held. The reload is therefore wrapped in the same GoogleMobileAdsConsentManager.getInstance(this).canRequestAds() && !userPrefersAdFree test that onCreate already uses.

To reload without copying the anonymous InterstitialAdLoadCallback, I move the request and callback out of onCreate into loadInterstitialAd. onCreate then calls it inside its existing if block. The banner request stays inline, as before. The behaviour of the callback does not change: success stores the ad, failure clears the field. I drop the odd local rename in onAdLoaded and name the parameter ad. The comment above the consent check in onCreate stays true, because both conditions still gate the initial request.

Ad-free users are handled without any new branch. For them onCreate never calls loadInterstitialAd, so mInterstitialAd stays null and the helper goes straight to startActivity, exactly as today. The same happens when consent is refused. The only exception would be an ad pushed in through setInterstitialAd. That static setter keeps working as a way to supply the ad, and the helper shows whatever the field holds.

The callback can arrive after the user has left the screen, for example if the ad is dismissed while the activity is finishing. Starting a new activity from a finishing one is pointless, so the continuation returns early when isFinishing() is true. It then skips both the start and the reload. Double taps are not a concern. While the full-screen ad is up, the buttons underneath do not receive taps, and the field is already null, so no second show can be attempted.

The rest of the screen stays as it is. The external handlers keep their package names and their launchInstalledApp/openPlayStore fallback. onOptionsItemSelected still finishes on home. The "historyList" extra is still read at the end of onCreate. The public handler names that the ButterKnife binding calls keep their signatures, so the generated binding still compiles and calls the same methods.

Two imports from the ads library are needed, AdError and FullScreenContentCallback, plus android.os.SystemClock from the platform. The header comment of the file needs a clause saying that in-app handlers show the ready interstitial first. The comment on mInterstitialAd needs updating too: the field now also becomes null when the helper takes the ad to show it, and the load callback now lives in loadInterstitialAd.

Take a user who is not ad-free, with consent given, whose interstitial loaded after onCreate. Today, tapping story explorer starts StoryExplorerActivity at once, and the loaded ad is never used. With the change, the tap shows the ad, lastInterstitialShownAt becomes the current elapsed time, and StoryExplorerActivity starts when the ad is closed. A new interstitial is then requested. If the user returns and taps leave groups twenty seconds later, now minus lastInterstitialShownAt is about 20000. That is below 60000, so LeaveList starts directly with type 1, even if the fresh ad has loaded. After more than a minute, the next in-app tap shows that fresh ad.

For an ad-free user, the same taps give identical results before and after. mInterstitialAd is null, so every in-app button starts its activity immediately. Tapping the friend request button behaves the same for everyone, now and after the change: it launches vn.friend.request.manager.free or opens its store page.

A test should pin these down. With a non-null ad, an in-app button must not start the activity until the dismiss or failed-to-show callback fires, and it must start it exactly once after either. With a null field, the activity starts immediately. A second tap inside the interval bypasses the ad even when one is loaded. The reload happens only when consent allows and the user is not ad-free. The external-app buttons never touch the interstitial at all.

@@ -1,7 +1,8 @@
 /*
  * Screen of tool buttons. Some handlers open another installed app by package name and call
  * MainListAdapter.openPlayStore when launchInstalledApp returns false; others start an activity
- * inside this app. onCreate builds the layout and reads the ad-free flag from Prefs. Only when
+ * inside this app, showing the loaded interstitial first when one is ready and the last one was
+ * shown long enough ago. onCreate builds the layout and reads the ad-free flag from Prefs. Only when
  * consent allows and the user is not ad-free does it request the banner and an interstitial, whose
  * callback fills mInterstitialAd. It also keeps the "historyList" extra from the starting intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,8 +24,10 @@
 import com.example.myapplication.mygrouppage.LeaveList;
 import com.example.myapplication.story.StoryAutoReactActivity;
 import com.example.myapplication.story.StoryExplorerActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,10 +56,21 @@
     }
 
     /**
-     * Stays null until the load callback in onCreate stores an ad, and goes back to null when
-     * loading fails; setInterstitialAd can also overwrite it.
+     * Stays null until the load callback in loadInterstitialAd stores an ad, and goes back to null
+     * when loading fails or when startWithInterstitial takes the ad to show it; setInterstitialAd
+     * can also overwrite it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time between two interstitials shown from this screen, so that moving back and
+     * forth between tools does not bring up an ad on every tap.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown; 0 means none has
+     * been shown yet by this activity.
+     */
+    private long lastInterstitialShownAt = 0;
     /**
      * False by default, so ads are requested unless Prefs holds a saved true.
      */
@@ -98,30 +113,30 @@
     }
     @OnClick
     public void btnStoryExplorer(){
-        startActivity(new Intent(this, StoryExplorerActivity.class));
+        startWithInterstitial(new Intent(this, StoryExplorerActivity.class));
     }
 
     @OnClick
     public void btnAutoStoryReact(){
-        startActivity(new Intent(this, StoryAutoReactActivity.class));
+        startWithInterstitial(new Intent(this, StoryAutoReactActivity.class));
     }
 
     /**
      * LeaveList serves both this button and btnLeaveGroup; only the "type" extra differs, 0 here
-     * and 1 there.
+     * and 1 there. Both go through the interstitial like the other in-app screens.
      */
     @OnClick
     public void btnUnlikePage(){
         Intent intent = new Intent(this, LeaveList.class);
         intent.putExtra("type", 0);
-        startActivity(intent);
+        startWithInterstitial(intent);
     }
 
     @OnClick
     public void btnLeaveGroup(){
         Intent intent = new Intent(this, LeaveList.class);
         intent.putExtra("type", 1);
-        startActivity(intent);
+        startWithInterstitial(intent);
     }
 
     @OnClick
@@ -155,24 +170,7 @@
             AdRequest bannerRequest = new AdRequest.Builder().build();
             adView.loadAd(bannerRequest);
 
-            AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = interstitialRequestBuilder.build();
-
-            InterstitialAd.load(this, getString(R.string.inter), adRequest, new InterstitialAdLoadCallback() {
-
-                        // A failed load clears the field, so no earlier ad is kept.
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-
-                        // The loaded ad is stored.
-                        @Override
-                        public void onAdLoaded(InterstitialAd previous) {
-                            InterstitialAd ad = previous;
-                            mInterstitialAd = ad;
-                        }
-                    });
+            loadInterstitialAd();
         }
 
         // Hiding depends only on the ad-free flag and is independent of the consent check.
@@ -180,6 +178,77 @@
             adView.setVisibility(View.GONE);
         }
         lstHistoryViewT = getIntent().getParcelableArrayListExtra("historyList");
+    }
+
+    /**
+     * Requests one interstitial. The callback keeps the loaded ad in mInterstitialAd, or clears the
+     * field when loading fails, so no earlier ad is kept.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getString(R.string.inter), adRequest, new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        mInterstitialAd = ad;
+                    }
+                });
+    }
+
+    /**
+     * Starts an activity inside this app. When an interstitial is loaded and none was shown in the
+     * last INTERSTITIAL_INTERVAL_MS, the ad is shown first and the activity starts once it is
+     * dismissed or fails to show; otherwise the activity starts at once.
+     */
+    private void startWithInterstitial(final Intent intent) {
+        final InterstitialAd ad = mInterstitialAd;
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastInterstitialShownAt != 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_INTERVAL_MS;
+        if (ad == null || tooSoon) {
+            startActivity(intent);
+            return;
+        }
+
+        // The ad is taken out of the field so that it is shown only once.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                continueAfterInterstitial(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                continueAfterInterstitial(intent);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Opens the tool after the interstitial is gone and, under the same conditions as onCreate,
+     * requests a fresh ad for a later tap.
+     */
+    private void continueAfterInterstitial(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        if (GoogleMobileAdsConsentManager.getInstance(this).canRequestAds() && !userPrefersAdFree) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
